A post's comments are parsed and stored, but nothing outside this class can actually use them. The nested comment type is private, so code elsewhere cannot read a comment's text, author or date through `getComments()`. The post list therefore cannot show comments under an image.

There is also no way to keep a loaded post in step with what the user does. A comment the user just posted cannot be added, and a deleted one cannot be dropped, without reloading the post. Comments should become readable values, and the post should support adding and removing them.

Today each post carries a list of comments built from its "comments" array, and `getComments()` hands that list out. The element type, though, is declared as a private inner class. Code in other classes can receive the list, but it cannot name the element type or touch the public fields on it. The Java access rules stop at the private class, not at its fields. So the comment data is parsed, kept in memory and then stranded. The adapter that renders posts reads only the owner's name and family, the time, the message, the image, the avatar and the owner id. It cannot do more with comments even if it wanted to.

The inner class is also non-static, and its own doc comment says so. Every comment quietly keeps a reference to the post that created it. Nothing in the comment uses the outer instance. The reference only matters if a comment outlives its post, for example when a screen keeps one comment while the post list is rebuilt. It is not a leak worth chasing alone, but it becomes relevant once comments are handed out to other classes.

The fix for readability is to make the nested type a public static class. Its fields become private, with one getter per field. I prefer getters over simply making the class public and leaving the fields public. Public fields would let any screen overwrite a comment's id or image id. The add and remove operations I want on the post rely on those two values staying what the server sent.

Making the class static is safe for construction. The outer constructor probably creates each comment with the one-argument constructor on the JSON object. A static nested class needs no enclosing instance, so that call compiles unchanged. I am not changing the class name or the type of `getComments()`. Its return type stays `ArrayList<Comment>`, which is now a type callers can name. `setComments` keeps its signature. No existing caller uses either method in a way that could break. Widening access from private to public cannot invalidate code that compiled before.

The comment constructor keeps its body and its partial-fill behaviour. The first bad key logs through `Log.e` with the same tag and message, and the remaining fields stay at their defaults. The getters simply expose whatever the constructor managed to read. A comment whose JSON lacked "l_name" therefore reports null from the family getter and a real value from everything before it. That matches how the outer post already behaves, and both doc comments already describe it.

For keeping a post current I am adding three operations on the post itself: a count, an add and a remove. The count returns 0 when the list is null and the list's size otherwise. The null case is real because the field doc states the list stays null when parsing fails before the "comments" array is fetched. A list screen that wants to print "3 comments" should not need its own null check for that.

Adding takes a JSONObject rather than an already-built comment. A freshly posted comment comes back from the server as the same kind of object that sits in the "comments" array. Parsing it in the same place keeps the key names in one class. The method creates the list when it is still null. That lets a post whose own parse stopped early still show the comment the user just wrote. The new comment goes at the end of the list, where an append on an `ArrayList` puts it.

I also want the add operation to refuse comments that belong to another post. The comment JSON carries "users_recipes_image_id", and the constructor doc already says that key ties a comment to its image post. If that value differs from `postId`, the method returns false and leaves the list alone. This matters because one screen may hold many posts, and attaching a comment to the wrong one is an easy mistake. The constructor's own loop does not apply this check. I am leaving that loop alone and saying so in the doc comment, so the two paths are not assumed to behave alike.

One edge case follows from the partial fill. If the new comment's JSON is missing "id" or "user_id", or mistypes them, parsing stops before "users_recipes_image_id". The image id is then 0 and the comment is rejected, unless the post's own id is also 0. A post with id 0 would arise if its "id" is 0, if the post's parse failed at its very first key, or if `setPostId(0)` were called. In the parse-failure case the post is already unusable, so accepting a half-parsed comment there is harmless. A test should pin down both the rejection and this corner.

Removal looks a comment up by its id and drops the first match. It returns true when something was removed, and false when no comment matches or the list was never created. I use an index loop with `remove(int)`. That needs no iterator import, and returning right after the removal means the loop never continues over a shifted list. Comment ids should be unique within a post, so "first match" and "only match" coincide in practice. If they are not unique, a second call removes the next one, which is predictable.

Here is a worked example. Take a post with "id" 12 whose "comments" array holds one complete comment with "id" 5 and "users_recipes_image_id" 12. Today `getComments()` returns a list of size 1. Outside this class, `getComments().get(0).content` does not compile, because the element type is private. After the change, `getContent()` on that element returns the comment text and `getCommentCount()` returns 1. Adding a second comment whose image id is 12 returns true, and the count becomes 2. Adding one whose image id is 13 returns false, and the count stays 2. Calling `removeComment(5)` then returns true and leaves the count at 1, and a second `removeComment(5)` returns false.

A second example: a post whose JSON lacks "user_liked" stops parsing there, so `comments` stays null. Today `getComments()` returns null and there is nothing else to ask. After the change, `getComments()` still returns null, because I do not alter the constructor. `getCommentCount()` returns 0. A call to `addComment` with a matching comment creates the list and returns true. From then on `getComments()` returns a one-element list.

Besides the new code, several comments need mending. The file header should say that comments can now be read and kept current. The field doc for `comments` should mention that adding a comment creates the list. The nested class doc currently claims each comment keeps a reference to its post, which becomes false and must be rewritten. The existing note on `getComments()` stays true, since it still returns the live list. Tests should cover reading every getter from a fully parsed comment, and the null family on a truncated one. They should also cover the count on a null list, add with a matching and a mismatched image id, add on a null list, and remove for both a present and an absent id.

@@ -3,6 +3,8 @@
  * avatar, the date and time, the like count, whether the current user liked it, and its comments.
  * The constructor reads each field by key and builds one nested Comment for each element of the
  * "comments" array. The getters and setters then read and overwrite those values without checks.
+ * Each Comment is a public, read-only value that other classes can display, and the post can add
+ * a newly posted comment to its list or drop a deleted one from it.
  * Parsing stops at the first missing or mistyped key, so the fields after that key keep their Java
  * defaults.
  */
@@ -38,7 +40,8 @@
      */
     private boolean liked;
     /**
-     * Stays null if parsing fails before the "comments" array is fetched.
+     * Stays null if parsing fails before the "comments" array is fetched, until addComment
+     * creates it.
      */
     private ArrayList<Comment> comments;
 
@@ -194,20 +197,68 @@
     public void setComments(ArrayList<Comment> comments) {
         this.comments = comments;
     }
-    /**
-     * A non-static inner class, so each Comment keeps a reference to the RecipeImagePostItem that
-     * built it.
-     */
-    private class Comment{
-
-        public int commentId;
-        public int commentUserId;
-        public int imageId;
-        public String content;
-        public String commentDate;
-        public String ownerName;
-        public String ownerFamily;
-        public String ownerAvatar;
+
+    /**
+     * Number of comments held for this post, 0 when the "comments" array was never parsed.
+     */
+    public int getCommentCount() {
+        if (comments == null) {
+            return 0;
+        }
+        return comments.size();
+    }
+
+    /**
+     * Parses one comment, in the same form as the elements of the "comments" array, and appends
+     * it to the end of this post's comments. The list is created if parsing of the post never
+     * reached the "comments" array. A comment whose "users_recipes_image_id" is not this post's id
+     * is not added and false is returned; the comments read by the constructor are not checked
+     * this way.
+     */
+    public boolean addComment(JSONObject commentJsonObject) {
+        Comment comment = new Comment(commentJsonObject);
+        if (comment.getImageId() != postId) {
+            return false;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        return true;
+    }
+
+    /**
+     * Removes the first comment with the given id, for example after the user deleted it.
+     * Returns false when no comment has that id or the list was never created.
+     */
+    public boolean removeComment(int commentId) {
+        if (comments == null) {
+            return false;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getCommentId() == commentId) {
+                comments.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A static nested class: a Comment holds only its own values and no reference to the
+     * RecipeImagePostItem that built it. Its fields are set once by the constructor and read
+     * through the getters below.
+     */
+    public static class Comment{
+
+        private int commentId;
+        private int commentUserId;
+        private int imageId;
+        private String content;
+        private String commentDate;
+        private String ownerName;
+        private String ownerFamily;
+        private String ownerAvatar;
 
 
         /**
@@ -231,6 +282,41 @@
             }
         }
 
+        public int getCommentId() {
+            return commentId;
+        }
+
+        public int getCommentUserId() {
+            return commentUserId;
+        }
+
+        /**
+         * Id of the image post this comment belongs to, 0 if parsing stopped before it.
+         */
+        public int getImageId() {
+            return imageId;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getCommentDate() {
+            return commentDate;
+        }
+
+        public String getOwnerName() {
+            return ownerName;
+        }
+
+        public String getOwnerFamily() {
+            return ownerFamily;
+        }
+
+        public String getOwnerAvatar() {
+            return ownerAvatar;
+        }
+
     }
 
 }
